The message suite only covers the paths where something is found. Nothing checks what these screens show when there is nothing. A quiet tab should have no badges. An empty address book should show only its fixed entries. A profile without a class should have no photos, and a search that matches nothing should list nothing. Nothing checks that the system list stops loading once it reports it has no more, or that tapping an already-read class notice leaves it read. Some comments, such as the unknown-number search "starts nothing", claim behaviour that no assertion backs. Cover these empty and exhausted paths next to the existing ones.

Most tests in this class seed something, such as a stored counter, a pending application, a conversation or a friend, and then check that the seeded thing shows up. That covers the success paths well. It leaves the empty state of each screen unchecked, and that is exactly where a badge showing "0", a stray row or an extra page request would go unnoticed. My aim is to put, next to each success path, the case where nothing is there, nothing is new or nothing is left.

Take the message tab first. job33 sets message_time to the end of the day before yesterday and expects the system badge to read 5 and the school badge 1. It then awaits the system badge becoming visible. Its own comment already says the class badge "can be hidden when there is nothing to show". That tells me the badges are expected to hide rather than show zero, but no test ever puts the tab into that state. I want a sibling test that sets message_time to today at 23:59:59 and systemcount to 0, and seeds no application and no chat.

Under the present lines the stored time is LocalDate.now().minusDays(2) plus " 23:59:59". The new test uses LocalDate.now() plus the same suffix. That means the notices of today and yesterday that job33 counts are no longer newer than the stored time. With nothing becoming visible there is no condition to await, so the test calls settle() to let the requests answer, the same way job37 waits for a server reply. It then asserts that tv_message1, tv_message2 and tv_friend are not VISIBLE, that the conversation list has 0 rows, and that systemcount still reads 0.

I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. job33 only ever compares against VISIBLE, and the way the badge hides is not what I am pinning down. The systemcount check assumes that the refresh writes back the sum it shows. job33's second visit, where 5 stays 5, suggests that is probably so.

Next, the system list in job34. It scrolls to the end, waits for 14 items, meaning 13 messages and the footer, and stops once "没有更多数据了" appears. The claim that the list "has no more" is only checked through the footer text. If the footer row coming into view fired another page request, the item count would grow again and the test would not notice. I add a second scroll to position 13, a settle(), and an assertion that the count is still 14. That turns "no more" into a checked fact about loading and not just about a label.

For the class notices in job37, the test marks the unread notice and checks that it turns to 已读. The other notice, 本周作业已发布，请家长督促完成。, is asserted as read but never tapped. Tapping tv_start on an already-read row is the natural "already done" case. After a settle() it should still say 已读, so a toggle or a server error that reverts the label would be caught.

For the conversation list, job38 deletes row 1 through the long-press listener and checks that one row remains. Deleting the last row is the edge where an adapter might throw or keep a stale item. A new test seeds both conversations and deletes row 0 twice, checking the count drops to 1 and then 0. At the end it checks that ImMemoryStore.conversation returns null for both ids and that ImMemoryStore.conversations is empty. Inside the loop I call shadowOf(list).populateItems() before each long press. The rows change after every delete, and getChildAt(0) must return the current first row rather than a view left from the previous layout. tapRow relies on populateItems for the same reason.

For the address book, job39 always seeds a friend and an application. The empty book should hold just the fixed entries. Row 0 is "新的朋友", as job39 already asserts, and row 1 is the group entry that job39 taps to reach GroupListActivity. I expect that row to read "群聊", the text it shows in share mode. The new test expects exactly 2 rows, then opens the new-friends screen and expects 0 requests in new_friend_list.

For the profile, job41 opens with classId c1 and waits for two photos. A profile opened without a class should load none. The new test opens 30001 without setClassId, settles, and expects no visible ImageView in the HorizontalScrollView. It also checks that the page still offers 发送消息 for the friend, so an empty strip does not come with a broken page. This assumes the strip stays in the layout when empty, which firstOfType needs; that is probably so, since the strip is filled after load.

Search in job42 checks one hit for "家长群" and finds people by "李" and "王", but never a miss. With the seeded conversations, "不存在" matches neither "一年级1班家长群" nor "李芳", so the chat list should drop to 0. In the people search, "赵" matches neither 李芳 nor 王老师, so both conversation_layout and contact_list should be empty. The existing lines already read the adapter count right after setText, so filtering is synchronous and no settle is needed.

In job40 the comment says an unknown number "only toasts and starts nothing", but only the toast is checked. After the 暂无数据 toast I assert that the application's next started activity is null. The test already waits on peekNextStartedActivity becoming non-null for the known number. That wait only means something if the queue is empty after the unknown one, so this assertion makes the test's own premise explicit. An unknown number that wrongly started a profile would otherwise let the later await pass at once.

I considered folding all of this into the existing tests instead of adding siblings. For job34, job37, job40 and job42 the extra lines continue the same screen and state, so inline is right. For the tab, the address book, the conversation deletions and the profile, the empty state needs a different setup than the seeded test. A separate test is cleaner there, and the shared @Before already clears the store and signs in, so each starts empty anyway. I keep the job numbers as prefixes so the new tests sort beside the paths they mirror.

No existing assertion changes or loosens. The only comments I touch are the file header, whose remark that most tests seed first should now say the empty-state tests seed nothing, and the class summary, which gains a sentence about the empty cases. The new tests use only helpers the class already calls in the same way. No new import is needed: LocalDate, HorizontalScrollView, ImageView, NewFriendActivity and RuntimeEnvironment are all imported already.

@@ -5,7 +5,8 @@
  * and TUIKit is logged in as that user. Each test then seeds SharedPreferences counters or store
  * data, opens a screen and taps through it. It checks badges and row texts, the intents each tap
  * starts and their extras, and what the store holds afterwards. Most tests seed before opening the
- * screen they check.
+ * screen they check; the ones for empty lists, quiet badges and searches that miss seed nothing,
+ * so they see each screen as a user with nothing new would.
  */
 package com.ixvemex.parents;
 
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 33-42: the message tab, its notices, and the IM screens (up to the IM stand-in).
+ * Jobs 33-42: the message tab, its notices, and the IM screens (up to the IM stand-in). Next to
+ * each path that finds something there is the case where nothing is there, new or left.
  */
 public class MessageTest extends AppTest {
 
@@ -162,6 +164,27 @@
     }
 
     @Test
+    public void job33_noBadgesWhenNothingIsNewSinceTheStoredTime() {
+        // With the stored time at the very end of today no notice counts as new, the stored
+        // counter is 0, and the store holds no application and no chat.
+        SPUtils.put("message_time", LocalDate.now() + " 23:59:59");
+        SPUtils.put("systemcount", 0);
+        View tab = messageTab();
+        // Nothing becomes visible here, so there is no condition to await; settle lets the tab's
+        // requests answer before the badges are read.
+        settle();
+        TextView sys = tab.findViewById(R.id.tv_message1), school = tab.findViewById(R.id.tv_message2);
+        // A badge with nothing to count is hidden rather than showing 0.
+        assertFalse(sys.getVisibility() == View.VISIBLE);
+        assertFalse(school.getVisibility() == View.VISIBLE);
+        // No pending application, so the new-friend marker stays hidden too.
+        assertFalse(tab.findViewById(R.id.tv_friend).getVisibility() == View.VISIBLE);
+        assertEquals(0, firstOfType(tab.findViewById(R.id.conversation_layout), ListView.class).getAdapter().getCount());
+        // The refresh stores what it counted, which is still 0.
+        assertEquals(0, (int) SPUtils.get("systemcount", -1));
+    }
+
+    @Test
     public void job34_systemMessagesPageAndRouteByType() {
         // Opening the screen must reset the stored count; reading with -1 as the default makes a
         // missing key fail the check instead of passing.
@@ -186,6 +209,10 @@
         await(() -> list.getAdapter().getItemCount() == 14);
         list.scrollToPosition(13);
         awaitRow(list, "没有更多数据了");
+        // Reaching the footer again asks for no further page: the count stays at 14.
+        list.scrollToPosition(13);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
         View plain = rowWith(list, "系统维护通知12");
         // A plain system notice has no linked space, so its re_space area is GONE.
         assertEquals(View.GONE, plain.findViewById(R.id.re_space).getVisibility());
@@ -267,6 +294,11 @@
         state.performClick();
         settle();
         assertTrue(texts(rowWith(list, "明天请带好美术用品。")).contains("已读"));
+        // Tapping the label of a notice that is already read leaves it read.
+        TextView done = rowWith(list, "本周作业已发布，请家长督促完成。").findViewById(R.id.tv_start);
+        done.performClick();
+        settle();
+        assertTrue(texts(rowWith(list, "本周作业已发布，请家长督促完成。")).contains("已读"));
 
         // Opened again, the list comes from the server, which now has it read.
         ClassInformActivity again = open(ClassInformActivity.class, intentFor(ClassInformActivity.class));
@@ -301,6 +333,27 @@
         assertFalse(latestPopup().isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertNull(ImMemoryStore.conversation("g1"));
+    }
+
+    @Test
+    public void job38_deletingEveryConversationEmptiesTheList() {
+        conversations();
+        View tab = messageTab();
+        ListView list = firstOfType(tab.findViewById(R.id.conversation_layout), ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is deleted until none is left; the rows are laid out again before each long
+        // press so that getChildAt(0) is the current first row, not one already deleted.
+        for (int left = 2; left > 0; left--) {
+            shadowOf(list).populateItems();
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+            latestPopup().getContentView().findViewById(R.id.tv_delete).performClick();
+            assertFalse(latestPopup().isShowing());
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        // Both conversations are gone from the store as well, not only from the list.
+        assertNull(ImMemoryStore.conversation("10002"));
+        assertNull(ImMemoryStore.conversation("g1"));
+        assertTrue(ImMemoryStore.conversations.isEmpty());
     }
 
     @Test
@@ -369,6 +422,21 @@
     }
 
     @Test
+    public void job39_emptyAddressBookShowsOnlyItsFixedEntries() {
+        // No friend and no application are seeded, so only the two fixed entries remain.
+        AddressBookActivity book = open(AddressBookActivity.class, intentFor(AddressBookActivity.class));
+        ListView rows = ((ContactLayout) book.findViewById(R.id.contact_layout)).getContactListView().getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("新的朋友", rows.getAdapter().getItem(0));
+        assertEquals("群聊", rows.getAdapter().getItem(1));
+        // The new-friends screen opens with no request to answer.
+        tapRow(rows, 0);
+        NewFriendActivity friends = open(NewFriendActivity.class, startedInApp(NewFriendActivity.class));
+        ListView asking = friends.findViewById(R.id.new_friend_list);
+        assertEquals(0, asking.getAdapter().getCount());
+    }
+
+    @Test
     public void job40_findAFriendByPhoneAndAddThem() {
         AddMoreActivity add = open(AddMoreActivity.class, intentFor(AddMoreActivity.class));
         // The screen shows the user's own id, 10001, taken from SCODE.
@@ -379,6 +447,8 @@
         search.setText("19999999999");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "暂无数据".equals(lastToast()));
+        // Nothing was started for the unknown number, which the wait below relies on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         search.setText("13900000002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -422,6 +492,22 @@
     }
 
     @Test
+    public void job41_profileWithoutAClassShowsNoPhotos() {
+        ImMemoryStore.addFriend("30001", "王老师");
+        // No class id is set, so there is no class to load photos from.
+        ChatInfo info = new ChatInfo();
+        info.setId("30001");
+        FriendProfileActivity person = open(FriendProfileActivity.class, intentFor(FriendProfileActivity.class).putExtra("content", info));
+        View root = windowOf(person);
+        // There is no photo to wait for, so settle lets any request answer before counting.
+        settle();
+        HorizontalScrollView photos = firstOfType(root, HorizontalScrollView.class);
+        assertEquals(0, visibleOfType(photos, ImageView.class).size());
+        // The empty strip does not stop the page from offering a message to the friend.
+        assertTrue(viewWithText(root, "发送消息") != null);
+    }
+
+    @Test
     public void job42_searchFindsChatsByName() {
         conversations();
         SearchActivity search = open(SearchActivity.class, intentFor(SearchActivity.class).putExtra(Constant.SEARCH_TYPE, 0));
@@ -432,6 +518,9 @@
         ChatInfo group = (ChatInfo) startedInApp(ChatActivity.class).getSerializableExtra(Constant.CHAT_INFO);
         assertEquals("g1", group.getId());
         assertEquals(V2TIMConversation.V2TIM_GROUP, group.getType());
+        // A name that matches no chat leaves the list empty.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("不存在");
+        assertEquals(0, list.getAdapter().getCount());
 
         // From the address book a person opens the profile.
         SearchActivity people = open(SearchActivity.class, intentFor(SearchActivity.class).putExtra(Constant.SEARCH_TYPE, 1));
@@ -443,5 +532,9 @@
         ((EditText) people.findViewById(R.id.edit_search)).setText("王");
         tapRow(firstOfType(people.findViewById(R.id.contact_list), ListView.class), 0);
         assertEquals("30001", ((ContactItemBean) startedInApp(FriendProfileActivity.class).getSerializableExtra("content")).getId());
+        // A name that matches neither a chat nor a friend leaves both lists empty.
+        ((EditText) people.findViewById(R.id.edit_search)).setText("赵");
+        assertEquals(0, firstOfType(people.findViewById(R.id.conversation_layout), ListView.class).getAdapter().getCount());
+        assertEquals(0, firstOfType(people.findViewById(R.id.contact_list), ListView.class).getAdapter().getCount());
     }
 }
